History rows always show the complaint, notes and diagnosis fields, even when a visit has none recorded. Blank fields leave empty gaps in each row and make the list longer and harder to scan. Those three fields should disappear from a row when the record leaves them empty.

For a non-null record, getView inflates a fresh history_row and copies every record field into its TextView with setText. For complaintText, notesText and diagnosisText that means a null value or a whitespace-only string still leaves the view on screen. It takes its full height and shows nothing. Title, date and time are core to a visit. Complaint, notes and diagnosis are the parts of a visit that are often left unfilled, so those rows carry dead space.

I want one small private helper that takes the row, a view id and the value. It fills the TextView when the value has visible content and sets it to View.GONE otherwise. The three setText pairs then become three calls. I keep the helper's parameter as CharSequence because that is what setText accepts, and the record fields are probably plain strings. I test blankness with a null check and toString().trim().length() == 0 so that null, "" and " " are all treated as empty. I could make it a layout-level change or hide fields in HistoryRecord itself, but what counts as blank is a display decision. It belongs where the row is built. The other fields keep their direct setText calls unchanged.

Examples. Suppose a record has notes = null and diagnosis = "Flu". Today the notes line is an empty gap and "Flu" is shown. With the helper, notesText is GONE and diagnosisText still shows "Flu". Suppose complaint = "  ". Today it renders a blank line. Afterwards it is hidden. Rows are never recycled here, since convertView is ignored, so visibility does not leak between records. Still, the helper sets VISIBLE explicitly in the filled case so it stays correct if reuse is ever added.

Any exception from findViewById or a cast still happens inside the try block, so the existing catch and finally handling is unchanged. If the layout has separate caption views beside these fields, those would probably need hiding too. That still has to be checked against history_row. A test should build rows from records with null, empty, whitespace-only and real values for each of the three fields and assert the matching visibility.

@@ -129,14 +129,10 @@
                 textView.setText(record.doctor);
 
 
-                textView = (TextView) filledRow.findViewById(R.id.complaintText);
-                textView.setText(record.complaint);
-
-                textView = (TextView) filledRow.findViewById(R.id.notesText);
-                textView.setText(record.notes);
-
-                textView = (TextView) filledRow.findViewById(R.id.diagnosisText);
-                textView.setText(record.diagnosis);
+                // Optional clinical fields are hidden when the record leaves them blank.
+                setOptionalText(filledRow, R.id.complaintText, record.complaint);
+                setOptionalText(filledRow, R.id.notesText, record.notes);
+                setOptionalText(filledRow, R.id.diagnosisText, record.diagnosis);
 
                 textView = (TextView) filledRow.findViewById(R.id.countText);
                 // Example: a record count of 3 shows "(3)".
@@ -189,4 +185,23 @@
 
 
     }
+
+    /**
+     * Fills an optional text field of a row and hides it when the value is null or only
+     * whitespace, so blank fields take no space in the row.
+     *
+     * @param row
+     * @param viewId
+     * @param value
+     */
+    private void setOptionalText(View row, int viewId, CharSequence value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
